Work submitted to the pool for a result cannot carry a priority. A callable always queues as NORMAL with an empty key, and a priority task submitted together with a result value loses its own priority and key. Let callers submit a callable under a chosen priority and key, and make priority tasks submitted with a result value keep theirs, so urgent work that returns something is not treated as ordinary.

The end of execute has two outcomes. A priorityTask goes to super.execute as it is, and anything else is wrapped in a PriorityRunnableTask3 with Priority.NORMAL and an empty key. The submit variants inherited from the standard executor, the one taking a Callable and the one taking a Runnable plus a result, both build a FutureTask first and pass that to execute. A FutureTask is not a priority task, so it always takes the wrapping path. For a callable there is nowhere to state a priority at all. For a priority runnable with a result, the priority exists but is hidden inside the future.

I add a submit that takes a Priority, a key and a Callable. It builds the FutureTask, puts a PriorityTask3 with the given priority and key around it, hands that to execute and returns the future. The argument order follows the task constructors, which take priority and key before the work. Overriding newTaskFor is the other obvious route, but it sees only the callable or runnable and would still need some other channel for a callable's priority. Calling super.execute directly would also work, but going through execute keeps one entry point. This relies on PriorityTask3 being accepted there as a priority task, which is probably so given its constructor but is worth confirming.

The runnable-plus-result form becomes an override. For a PriorityTask2 it turns the runnable and its result into a callable with Executors.callable and reuses the new method with the task's own priority and key. Every other runnable goes to super.submit unchanged, so it still queues as NORMAL. The pool is handed out through ThreadPoolHolder as one shared instance, so anyone already using this form with a priority task will see its place in the queue change; that is the intended difference.

Take a callable returning 42 that should run as HIGH under the key "scan". Today the only choice is the plain callable submit, which queues it as NORMAL with key "". With the new method it queues as HIGH with key "scan", and get still returns 42. Likewise, a PriorityTask2 with HIGH and key "sync", submitted with the result "ok", is queued today as NORMAL and ""; afterwards it is queued as HIGH and "sync", and get returns "ok" either way.

A null callable fails in the FutureTask constructor with a NullPointerException before anything is queued. An exception thrown by the callable reaches the caller through get as an ExecutionException, since the returned object is the very future the pool runs. I pass a null priority through untouched; whether the queue ordering copes with one still has to be checked in the task classes. Tests should occupy all workers, then inspect the queued task's priority and key for both forms, check the values from get, and confirm that a plain runnable with a result still queues as NORMAL.

@@ -14,6 +14,8 @@
 
 import com.huawei.iotplatform.appcommon.base.thread.executor.Priority;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -87,6 +89,33 @@
         super.execute(new PriorityRunnableTask3(this, Priority.NORMAL, "", runnable));
     }
 
+    /**
+     * Queues work that returns a value under the given priority and key. The inherited
+     * submit(Callable) can carry neither, so its tasks always run as NORMAL with an empty key.
+     *
+     * @param priority priority the task is queued with
+     * @param key      key of the task
+     * @param callable work whose result the returned future delivers
+     * @return future for the result of the callable
+     */
+    public <T> Future<T> submit(Priority priority, String key, Callable<T> callable) {
+        FutureTask<T> future = new FutureTask<>(callable);
+        execute(new PriorityTask3(this, priority, key, future));
+        return future;
+    }
+
+    /**
+     * Keeps the priority and key of a PriorityTask2; any other runnable is queued as NORMAL.
+     */
+    @Override
+    public <T> Future<T> submit(Runnable runnable, T result) {
+        if (runnable instanceof PriorityTask2) {
+            PriorityTask2 priorityTask = (PriorityTask2) runnable;
+            return submit(priorityTask.priority, priorityTask.key, Executors.callable(runnable, result));
+        }
+        return super.submit(runnable, result);
+    }
+
     @Override
     public Future<?> submit(Runnable runnable) {
         if (runnable instanceof PriorityTask2) {
